One malformed rating value in the review reply breaks far more than it should. A category rating or a review's summary rating that is not a number stops the build part-way, so later categories and reviews silently disappear. Each bad value should affect only its own item: the item stays on screen without stars, and the rest of the page is drawn normally.

Both helpers that draw rating bars parse the server's rating string with a double Float.parseFloat, once on the raw value and once on what Utils.getProductRatings returns. Nothing around those calls catches NumberFormatException. The comments beside them already admit the result. In setRatings the exception goes up to setData's catch and leaves the grid partly built. In setUserReviews it goes to the same catch, so the current review is inflated but never added, and no later review is processed. setData catches Exception and only prints the stack trace, so the user sees a page that simply stops.

Each failure should stay with its own item. Dropping the whole item is the option the code itself suggests, but for the grid it would break the row layout. Rows are placed by i / 3 on the loop index, so skipping an entry needs a second counter and a rewrite of the row logic. Catching the exception only around setRating and hiding that one RatingBar with View.GONE avoids this. In the grid, the category title still fills its weighted slot in the row, so the three-per-row arithmetic is unchanged. In the review list, the author, date, title and text are still shown, which matters more than the stars. I catch only NumberFormatException, the failure those comments describe. Anything else from Utils still reaches setData's catch as it does today. This follows the date handling a few lines away: a bad value costs one field, not the item.

Examples. Take three reviews whose summary_rating values are "4", "" and "5". Today the first is added, Float.parseFloat("") throws on the second, that view is never added to llUserReviews, and the third is never read. The list shows one review. With the change, llUserReviews gets three children, and the middle one has its user_rating bar gone. For avg_star {"Quality":"4","Value":"n/a"}, assuming keys() gives that order, Quality gets its own row today. Value's view is inflated but never attached, and the exception leaves setRatings. Because setRatings runs from setData, probably before the reviews array is read, the review list is probably lost as well. With the change, both items sit in row 0, Value keeps its title without stars, and setData carries on.

Edge cases: a rating that parses but is out of range is still passed to setRating as before. A valid value still gets exactly the same call as today, so well-formed replies render identically. I catch nothing in the header average in setData. That value is the page summary, and failing there is a separate decision.

Both comments that describe the old failure become false and have to be rewritten. A test should feed a success reply where one review has a non-numeric summary_rating. It should assert that every review is present in ll_user_reviews and that only that item's rating bar is GONE. The same check on the grid should use a non-numeric avg_star entry.

@@ -154,9 +154,14 @@
                 RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratings);
 
                 ratingTitle.setText(data.get("title"));
-                // A non-numeric rating throws NumberFormatException, which reaches setData's catch
-                // and leaves the grid partly built.
-                ratingBar.setRating(Float.parseFloat(Utils.getProductRatings(Float.parseFloat(data.get("rating")))));
+                // A non-numeric rating hides only this item's stars; the title keeps its place in
+                // the row and the rest of the grid is still built.
+                try {
+                    ratingBar.setRating(Float.parseFloat(Utils.getProductRatings(Float.parseFloat(data.get("rating")))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ratingBar.setVisibility(View.GONE);
+                }
 
                 // Zero width with weight 1 splits each row equally among its items, so a last row
                 // of two items gives each half the width.
@@ -359,10 +364,15 @@
                 }
                 txtReviewTitle.setText(userReviewMap.get("title"));
                 userReview.setText(userReviewMap.get("review"));
-                // A non-numeric summary_rating is not caught here. The exception reaches setData's
-                // catch, so this review and the later ones are not added.
-                usetRating.setRating(Float.parseFloat(Utils.getProductRatings(Float.parseFloat(userReviewMap
-                        .get("summary_rating")))));
+                // A non-numeric summary_rating hides only this review's stars; the review is still
+                // added and the later ones follow.
+                try {
+                    usetRating.setRating(Float.parseFloat(Utils.getProductRatings(Float.parseFloat(userReviewMap
+                            .get("summary_rating")))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    usetRating.setVisibility(View.GONE);
+                }
 
                 llUserReviews.addView(convertView);
             }
